The export tests check less than their comments claim. The test about refused exports says both failures leave the existing output file untouched, but it only reads one cell of the Old sheet, and only after the second failure. An export that wrote an extra Out sheet into that file, or rewrote it after the first failure, would still pass. The second export in the fill test checks only the title and not the count. When an expected sheet, row or cell is missing, the read-back helper fails with a bare NullPointerException that does not say what is missing. The tests should pin down the behaviour they describe and fail with a message that names what is absent.

The test class round-trips small workbooks. Its `cell` helper opens a file and chains `wb.getSheet(sheetName).getRow(row).getCell(column).toString()`. Its own comment admits that a missing row or cell ends in a NullPointerException. A missing sheet does the same, because `getSheet` returns null for an unknown name. So when an export writes the wrong sheet name, or leaves a placeholder cell out, the failure is an NPE at the helper. It does not say which sheet, row or column was expected. That is the first weakness.

The second weakness is more serious, because it makes a test pass for the wrong reasons. `exportRefusesAMissingSheetOrAnEmptyTemplateAndKeepsThePreviousOutput` promises that both refused exports keep the previous output. Its only check is `cell(previous, "Old", 0, 0)` equal to "kept", made once, after both `assertThrows`. Suppose the exporter opens the existing out.xlsx, adds an Out sheet and saves before noticing the template has no Missing sheet. The Old sheet would still read "kept" and the test would pass, yet the file was not left untouched. Because there is only one check at the end, the test also cannot tell which of the two failures disturbed the file.

The fix belongs in the test. I check the list of sheet names in the previous file against `List.of("Old")` right after each `assertThrows`, and keep the "kept" cell check at the end. A list of sheet names is the smallest observation that catches an added or renamed sheet. Comparing whole files byte for byte would be stronger, but it is brittle: rewriting an xlsx with the same content need not give identical bytes, and the promise is about content, not bytes. I add a small `sheetNames` helper next to `cell`. It opens the workbook the same way and collects `getSheetName(i)` for every index below `getNumberOfSheets()`. That needs an `ArrayList` import.

For the helper, I split the chain and assert each step with `assertNotNull` and a message. If the sheet is missing, the message is "no sheet " plus the sheet name and file name. If the row is missing, it is "no row " plus the row index and sheet name. If the cell is missing, it names the column, row and sheet. This needs a static import of `assertNotNull` and an import of `Cell`. I name the locals `sheetRow` and `found` so they do not clash with the `row` and `column` parameters. The comment about the NullPointerException becomes false, so I rewrite it. The part about `Cell.toString` giving "3.0" for a numeric 3 stays, since every existing expectation still goes through `toString`. Existing callers get the same strings as before; only the failure mode changes.

Here is an example. If an export wrote its result to a sheet called "Sheet1" instead of "Out", `cell(output, "Out", 0, 0)` today throws a NullPointerException from inside the helper. With the change it fails with "no sheet Out in out.xlsx". If the first refused export appended an Out sheet, `sheetNames(previous)` would give ["Old", "Out"]. The new assertion then fails right after the first `assertThrows`. Today nothing fails, because the Old cell still reads "kept".

In the fill test, the second export takes its template from a URL and an empty path string. Afterwards it checks only the title cell, although the comment says the export writes the output anew. A URL-based template load that copied the sheet but skipped numeric substitution would go unnoticed. So I also assert "3.0" at row 1 column 1 there, the same value the first export already produces. This is consistent with the `beans` list both exports share.

I drop and loosen no check. The "kept" assertion stays, and the existing equality checks keep their expected values. I add no assertion about the template's left-out cell at row 1 column 0 in the output. Whether the exporter copies an absent cell as absent or as blank is not something the test describes, and pinning it would assert unknown behaviour.

Edge cases: `sheetNames` must close the workbook and stream, so it uses the same try-with-resources pattern as `cell`. After the second refused export, the zero-byte empty.xlsx must not be mistaken for the output; the checks read `previous`, not `empty`. The sheet-name assertion sits before the `Files.createFile` line. If the first export had touched the file, the failure is therefore reported before the second scenario even starts.

@@ -6,6 +6,7 @@
 package grid.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -61,9 +64,28 @@
 
     String cell(Path path, String sheetName, int row, int column) throws Exception {
         try (InputStream in = new FileInputStream(path.toFile()); Workbook wb = WorkbookFactory.create(in)) {
-            // Cell.toString gives the cell's display text, so a numeric 3 reads back as "3.0". A
-            // row or cell that does not exist fails here with a NullPointerException.
-            return wb.getSheet(sheetName).getRow(row).getCell(column).toString();
+            // A sheet, row or cell that does not exist fails the assertion that names it. Cell.toString
+            // gives the cell's display text, so a numeric 3 reads back as "3.0".
+            Sheet sheet = wb.getSheet(sheetName);
+            assertNotNull(sheet, "no sheet " + sheetName + " in " + path.getFileName());
+            Row sheetRow = sheet.getRow(row);
+            assertNotNull(sheetRow, "no row " + row + " in sheet " + sheetName);
+            Cell found = sheetRow.getCell(column);
+            assertNotNull(found, "no cell " + column + " in row " + row + " of sheet " + sheetName);
+            return found.toString();
+        }
+    }
+
+    /**
+     * The names of all sheets in a workbook, in their order.
+     */
+    List<String> sheetNames(Path path) throws Exception {
+        try (InputStream in = new FileInputStream(path.toFile()); Workbook wb = WorkbookFactory.create(in)) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                names.add(wb.getSheetName(i));
+            }
+            return names;
         }
     }
 
@@ -84,6 +106,7 @@
         Files.delete(output);
         new ExcelExporter(output.toString(), template.toUri().toURL(), "").export(List.of("Template"), List.of("Out"), beans);
         assertEquals("Report", cell(output, "Out", 0, 0));
+        assertEquals("3.0", cell(output, "Out", 1, 1));
     }
 
     @Test
@@ -94,12 +117,16 @@
         // The template has no sheet named Missing, so export throws InvalidFormatException.
         assertThrows(InvalidFormatException.class, () -> new ExcelExporter(output, null, template.toString())
                 .export(List.of("Missing"), List.of("Out"), List.of(new HashMap<>())));
+        // The failure leaves the existing output file untouched: it still holds the Old sheet
+        // alone, with no Out sheet added.
+        assertEquals(List.of("Old"), sheetNames(previous));
         Path empty = Files.createFile(folder.resolve("empty.xlsx"));
         // A zero-byte file is not a workbook, which also ends in InvalidFormatException.
         assertThrows(InvalidFormatException.class, () -> new ExcelExporter(output, null, empty.toString())
                 .export(List.of("Template"), List.of("Out"), List.of(new HashMap<>())));
-        // Both failures leave the existing output file untouched, so its Old sheet still reads
-        // "kept".
+        // The second failure leaves the file untouched as well, so its Old sheet is still the only
+        // one and still reads "kept".
+        assertEquals(List.of("Old"), sheetNames(previous));
         assertEquals("kept", cell(previous, "Old", 0, 0));
     }
 
